Callers can read whether a user must change their nickname, but not the nickname itself. They also have no way to build an info object that carries real values, since only the empty instance exists. Both are needed to show and answer user data.

The class keeps two private fields, `nickname` (initialised to "") and `requiresNicknameChange`. The only accessor is `getRequiresNicknameChange`. The nickname leaves the object only through `toString`, which prints it as "nickname=...", and through `writeTo`, which writes it to the stream. The only constructor is the implicit no-arg one, so outside code can get a populated instance only by deserialising it through `readFrom`. Callers compare responses against `CommentsUserInfo.DEFAULT` and hold the info inside response objects. That means the class already travels through client code that would want to display the nickname or build a reply.

I want a plain getter for the nickname and a constructor that takes both values. I am not adding setters. `DEFAULT` is marked read-only and shared, and a mutator would need the base class's read-only enforcement, which I would rather not depend on here. A constructor yields a fresh, writable object and leaves the shared default alone.

Declaring a two-argument constructor removes the implicit no-arg one. So I have to declare an explicit empty `CommentsUserInfo()` as well. `DEFAULT = new CommentsUserInfo()` and `createInstance` both rely on it, and both must keep compiling and behaving as today. Field initialisers still run before either constructor body, so the no-arg path still leaves the nickname as "" and the flag false. The new constructor stores a null nickname as given. `equals` and `hashCode` already handle null with their null-safe checks, so no normalisation is needed. Serialisation, the protocol-version check against 84, and the diff logic do not change.

Take `new CommentsUserInfo("trader", true)`. Today this does not compile. With the change, `getNickname()` returns "trader" and `getRequiresNicknameChange()` returns true. For `DEFAULT`, `getNickname()` returns "". A test should pin three things. A constructed instance equals one read back from a stream written by it, at protocol version 84 or above. `new CommentsUserInfo()` still equals `DEFAULT`. `getNickname` on `DEFAULT` returns the empty string.

@@ -30,6 +30,18 @@
 
     private String nickname = "";
     private boolean requiresNicknameChange;
+
+    public CommentsUserInfo() {
+    }
+
+    /**
+     * Builds a writable instance holding the given nickname and flag. A null nickname is kept as
+     * is; equals and hashCode already compare it null-safely.
+     */
+    public CommentsUserInfo(String nickname, boolean requiresNicknameChange) {
+        this.nickname = nickname;
+        this.requiresNicknameChange = requiresNicknameChange;
+    }
 
     @Override
     public DiffableObject emptyInstance() {
@@ -87,6 +99,10 @@
         nickname = (String)TransferObjects.coalesce(nickname, targetType__.nickname);
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
     public boolean getRequiresNicknameChange() {
         return requiresNicknameChange;
     }
